The same listener class serves two unrelated jobs, paging the due and low-inventory lists and choosing a saved cart from a bottom sheet, and each job answers calls meant for the other. Refreshing the cart chooser treats its host as the low-inventory screen and fails with a ClassCastException on any other activity. Choosing an item on a paging listener can open a saved cart merely because its list position happens to be 0 or 1. Each call should act only for the job it belongs to and otherwise do nothing. Paging and cart choosing themselves must behave as they do today.

The class has one integer, type, that decides which job an instance does. Types 0 and 1 page a list for DueTxn and LowInventory, and type 2 wraps a bottom sheet for picking a saved cart. The trouble is that neither of the two public entry points fully respects that split. refresh sends everything that is not 0 down the LowInventory branch, and openChosenItem does not look at type at all.

The refresh side is the sharper failure. Its switch has a case for 0 and a default, and the default starts by casting the host to LowInventory. The constructor for type 2 takes any Activity, so nothing guarantees that cast. The comments even admit that refresh treats type 2 like LowInventory, which describes the accident accurately but does not make it sensible.

Take a chooser built over an activity that is not a LowInventory. Under the present lines refresh reads type 2, misses case 0, lands in default, and the cast throws ClassCastException before any index is read. Under the new lines type 2 has its own case that returns at once, so the call completes and the host is left alone.

Doing nothing is the right answer there, because the chooser has no list to page. Its constructor takes only an activity, and the work that refresh posts for the paging types appends a placeholder row to items and notifies the adapter, neither of which a chooser is given. Even if the host did happen to be a LowInventory, letting the call through would move that screen's selectedIndex from 0 to 1 and post work against a listener that has no rows. Making the cast safer would therefore only push the failure further along.

The openChosenItem side is quieter. The field mode carries two meanings. For the chooser it selects how a cart opens: 1 goes through InvoiceHelper.openCartAt, 0 starts Cart, and anything else only dismisses the sheet. For the paging types it is a list position: LowInventory hands over its item count, and the posted work reads the field back as a position. Today's comment on the field mentions only the first meaning.

So consider a type 1 listener built while the item count is 1, and a call to openChosenItem with 5. Under the present lines there is no sheet to dismiss, mode equals 1, and the saved cart at 5 is opened from a listener whose job is to load more rows. With an item count of 20 the same call does nothing visible. Under the new lines both calls return at the top, and the size of the list no longer decides whether a cart opens.

I do not know of anything that calls openChosenItem on a paging listener, and probably nothing does. I still want both directions closed together, because they share one cause: the type is the only thing that says which job an instance has, and each method should ask it before acting. Fixing only refresh would leave the class half separated, with the comments having to explain the remaining half.

The code suggests a few other routes. One is to split the class into a pager and a chooser, which is cleaner in the long run, but the name is used by the ledger screens, their filter and query listeners and the dashboard, so that reaches well beyond this fix. Another is to give the paging position a field of its own, but the posted work reads mode directly, so it would have to move at the same time. Checking the type at the two entry points needs neither.

A third route is to choose the branch by testing the host with instanceof. I prefer the type, since the host only hints at the job: a chooser could in principle be opened over a LowInventory, and a host test would then page a list through the wrong listener. The type is final and set by both constructors, so it cannot drift after construction.

I want names for the three numbers, because they now appear in a guard, in case labels and in a constructor, and a bare 2 in each would be easy to misread. They can stay private: the existing callers pass the literals 0 and 1, and those keep their meaning. The public field type stays an int with the same values.

The default branch in refresh stays where it is, with the low-inventory case joined to it. Only 0 and 1 are passed to the paging constructor as far as I know, but a number outside the known three is treated as LowInventory today, and changing that is not part of the problem. openChosenItem is stricter: only type 2 gets past its guard, because opening a cart is something an instance should do only when it was made for it.

One leftover is the null check on the sheet's dialog. Its comment explains that other types have no dialog and so dismiss nothing, and that reason goes away once those types return earlier. I keep the check itself, since the field is public and the paging constructor accepts any int, including 2, without building a sheet. The comment has to give that reason instead. The descriptions of the class, of mode and of the type 2 constructor need the same care, because each would otherwise be incomplete or false.

For working callers nothing should move. The dashboard sets the chooser's mode to 1, expands the sheet and shows it, and a pick on that type 2 instance passes the guard and reaches the same dismissal as before. On the paging side, a type 0 host with typeIndex 0 still has it set to 1, and a type 1 host with selectedIndex 0 likewise; a host already at 1 is still skipped.

Tests should pin the separation from both ends. A chooser over a plain activity should survive refresh. Paging listeners with mode 0 and with mode 1 should start no activity and open no cart when openChosenItem is called, those being the two values that matter. Beside them, a pair of checks that refresh moves the index from 0 to 1 for each paging host, and that a chooser pick with mode 1 still dismisses the sheet and opens the cart, would show that the guards have not caught the legitimate calls.

@@ -1,9 +1,10 @@
 /*
- * Serves as a Refreshable and, for type 2, as a cart chooser. For types 0 and 1, which page lists,
- * refresh treats the host's index as a one-shot latch: it moves the index from 0 to 1 and posts
- * work to the list view. The type 2 constructor wraps a bottom sheet whose pick goes to
- * openChosenItem. openChosenItem dismisses the sheet and opens the saved cart, either through
- * InvoiceHelper.openCartAt or by starting Cart, behind the PIN screen when one is required.
+ * Does one of two separate jobs, fixed by its type. Types 0 and 1 page the lists of DueTxn and
+ * LowInventory: refresh treats the host's index as a one-shot latch, moving it from 0 to 1 and
+ * posting work to the list view, and openChosenItem does nothing. Type 2 is a cart chooser around
+ * a bottom sheet: its pick goes to openChosenItem, which dismisses the sheet and opens the saved
+ * cart, either through InvoiceHelper.openCartAt or by starting Cart, behind the PIN screen when
+ * one is required, and refresh does nothing.
  */
 package app.ui2;
 
@@ -30,13 +31,25 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements Refreshable {
+    // The types. The first two page a list through refresh and the last picks a cart through
+    // openChosenItem; neither job answers the other's call.
+    /** Pages the list of a DueTxn host. */
+    private static final int TYPE_DUE_TXN = 0;
+    /** Pages the list of a LowInventory host. */
+    private static final int TYPE_LOW_INVENTORY = 1;
+    /** Picks a saved cart from a bottom sheet, over any host; it has no list to page. */
+    private static final int TYPE_CART_CHOOSER = 2;
+
     public final int type;
     public final Activity activity;
     public ArrayList items;
     public RecyclerView.Adapter adapter;
     /**
-     * A value of 1 opens carts through InvoiceHelper.openCartAt and 0 starts Cart; any other value
-     * only dismisses the sheet.
+     * For type 2, how openChosenItem opens the cart: 1 goes through InvoiceHelper.openCartAt and 0
+     * starts Cart; any other value only dismisses the sheet.
+     *
+     * For types 0 and 1, a list position that the work posted by refresh reads. It is never taken
+     * as a way to open a cart there, even when it is 0 or 1.
      */
     public int mode;
     public ArrayList dialogRef;
@@ -45,6 +58,10 @@
     public BottomSheetBehavior sheetBehavior;
     public BottomSheetDialog sheetDialog;
 
+    /**
+     * The constructor for the paging types, 0 and 1. Here mode is a list position for the posted
+     * work; it says nothing about opening carts, and no sheet is built.
+     */
     public ItemClickListener(RootActivity rootActivity, ArrayList itemList, RecyclerView.Adapter listAdapter, int mode, ArrayList dialogRef, int type) {
         this.type = type;
         this.activity = rootActivity;
@@ -54,9 +71,17 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Dismisses the sheet and opens the saved cart at i in the way that mode selects. Only type 2
+     * opens carts: on the paging types mode is a list position, and a position of 0 or 1 must not
+     * be read as a way to open one, so there the call does nothing.
+     */
     public final void openChosenItem(int i) {
-        // sheetDialog is set only by the type 2 constructor, so for other types it is null and
-        // nothing is dismissed.
+        if (this.type != TYPE_CART_CHOOSER) {
+            return;
+        }
+        // The type 2 constructor sets sheetDialog, but the field is public and the paging
+        // constructor leaves it null whatever type it is given, so it is checked before use.
         BottomSheetDialog bottomSheetDialog = this.sheetDialog;
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
@@ -98,11 +123,14 @@
 
     @Override
     public final void refresh() {
-        // Type 0 casts the host to DueTxn, and every other type casts it to LowInventory. Flipping
-        // the index stops repeat calls from posting again until the host resets it to 0. View.post
-        // runs the work later on the UI thread.
+        // The chooser's host can be any activity and the chooser has no rows, so it must not reach
+        // the casts below. Type 0 casts the host to DueTxn, and the remaining types cast it to
+        // LowInventory. Flipping the index stops repeat calls from posting again until the host
+        // resets it to 0. View.post runs the work later on the UI thread.
         switch (this.type) {
-            case 0:
+            case TYPE_CART_CHOOSER:
+                return;
+            case TYPE_DUE_TXN:
                 DueTxn dueTxn = (DueTxn) this.activity;
                 if (dueTxn.typeIndex == 0) {
                     dueTxn.typeIndex = 1;
@@ -110,6 +138,7 @@
                     return;
                 }
                 return;
+            case TYPE_LOW_INVENTORY:
             default:
                 LowInventory lowInventory = (LowInventory) this.activity;
                 if (lowInventory.selectedIndex == 0) {
@@ -123,10 +152,12 @@
 
     /**
      * The type 2 constructor builds the transaction chooser: the cart sheet in a bottom sheet
-     * dialog, its tag 0 while all rows show. refresh() treats type 2 like LowInventory.
+     * dialog, its tag 0 while all rows show. The host can be any activity, since refresh() does
+     * nothing for type 2. The items, adapter and dialogRef fields belong to the paging types and
+     * stay null here.
      */
     public ItemClickListener(Activity activity2) {
-        this.type = 2;
+        this.type = TYPE_CART_CHOOSER;
         this.mode = 1;
         this.activity = activity2;
         View sheet = activity2.getLayoutInflater().inflate(R.layout.cart_sheet, null);
